When the income ranking comes back empty, the fragment shows the notice "暂无数据" and nothing else. The only way to try again is the pull-to-refresh gesture, which users may not think of on a screen that looks finished. This matters most when an empty list is really a failed load.

The empty notice should say that it can be tapped, and a tap should reload the first page, with the spinner showing until the result arrives. If the fragment is paused before the result comes back, it must not be left with a spinner that never goes away.

Today the empty notice is set up once in initViews. Its text is "暂无数据" and it starts as GONE. Later updateEmptyState hides the spinner with INVISIBLE and shows the notice whenever adapter.getItemCount() is zero or less. The notice has no click handling. On an empty tab the user sees a blank area and a notice, and the only ways to get a new load are the swipe refresh or leaving and coming back. The swipe only works if the user knows to pull on a list that has no rows.

The fragment already has the pieces a retry needs. controller.loadFirstPage() is what both the swipe refresh and checkTabAndRefresh call. The manager's answer comes back through onStrings into handleListChange. That method redraws, calls updateEmptyState and stops the swipe indicators. A retry from the notice can use that same path and needs no handling of its own for the result. It has to do three things. It hides the notice, shows the spinner again, and calls loadFirstPage. When the "IncomeRankManager" callback arrives, updateEmptyState puts the right state back: rows, or the notice again if the list is still empty.

I put the retry on the notice itself with View.OnClickListener. The android.view.View import is already there, so no new import is needed. I could instead turn on the swipe layout's refreshing state when the notice is tapped, and let the refresh listener do the load. That would tie the retry to how the swipe layout behaves and to its indicator, which is not visible in an empty state the way the spinner is. The spinner is already the fragment's signal for "first result not here yet". initViews shows it for the same reason, so reusing it keeps the look the same as the first load. The notice's text also changes to "暂无数据，点击重试" so users can tell it is tappable. That is the one user-visible text change.

The harder part is lifecycle. The fragment is a listener only between onResume and onPause, because onPause calls controller.removeListener(this). If a retry is running when the fragment pauses, its answer never reaches handleListChange. The spinner would stay VISIBLE and the notice GONE, with no way out. To handle that, I keep a boolean retryPending. It is set when a retry starts and cleared in handleListChange before updateEmptyState. In onPause, if it is still set, I clear it and call updateEmptyState myself. That returns the fragment to the notice or the list, whichever matches the adapter. When the fragment resumes, onResume registers again and checkTabAndRefresh starts a fresh load if the tab check passes. So I don't need to restart anything from onPause.

The flag also makes retryFromEmptyState return early while a retry is already outstanding. Once the notice is GONE it gets no further clicks, so this mostly guards a second tap that was queued before the visibility change took effect. It stops one gesture from sending two loadFirstPage calls. The method also returns early if controller is null. In practice the notice only exists after onCreateView has built the manager, so this is a cheap check, not a real path.

handleListChange clears the flag for any "IncomeRankManager" callback, not only one caused by a retry. That is right. Any first-page answer settles the empty state, and updateEmptyState runs right after it either way. The manager probably reports back on failed loads as well, since the swipe indicators already rely on that callback to stop. If it did not, the swipe would have the same stuck-indicator problem, so the retry adds no new risk there.

An example: the tab's type is "x", the list is empty, and the notice is visible. Today, tapping the notice does nothing. It stays VISIBLE with "暂无数据", and loadFirstPage is not called. With the new code, the tap sets retryPending to true, makes the notice GONE and the spinner VISIBLE, and calls loadFirstPage once. If the manager then reports three rows, handleListChange clears the flag, and updateEmptyState hides the spinner and makes the notice INVISIBLE, because the count of 3 is above zero. If it reports zero rows, the notice comes back and can be tapped again.

A second example covers the pause: after the tap, the user leaves before the answer. Today this case cannot happen, because there is no tap. With the new code, onPause finds retryPending true, clears it, and calls updateEmptyState. With the adapter still at zero items, the spinner becomes INVISIBLE and the notice VISIBLE again. Without that branch, the spinner would stay up when the user came back, at least until a resumed load got its answer.

Nothing changes for callers. newInstance, the "type" argument, onStrings and the forwarding of rank and income to the host activity all stay as they are. The order of work in handleListChange is the same apart from clearing the flag before updateEmptyState. The file's header comment gets a sentence about the tap. The comments on updateEmptyState and onResume stay true as written.

A test should check four things. Tapping the empty notice calls loadFirstPage exactly once, hides the notice and shows the spinner. A second tap before the callback does not call it again. An "IncomeRankManager" callback returns the empty state that matches the adapter's count. Pausing with a retry outstanding brings the notice back and leaves no spinner showing.

@@ -5,7 +5,8 @@
  * asks for the next one. Between onResume and onPause the fragment is the manager's
  * StringListener, and each "IncomeRankManager" callback redraws the list, clears the swipe
  * indicators and passes the current rank and income up to the host activity. A first-page load
- * also starts on resume or on a visibility change when the tab check passes.
+ * also starts on resume or on a visibility change when the tab check passes. Tapping the empty
+ * notice reloads the first page as well, with the spinner shown until the manager reports back.
  */
 package com.evlato.liuda.ui.fragment;
 
@@ -51,6 +52,12 @@
     private IncomeRankManager controller;
 
     /**
+     * True from the moment a tap on the empty notice starts a first-page load until the manager
+     * reports back, or until onPause gives up on that answer. Taps meanwhile are ignored.
+     */
+    private boolean retryPending = false;
+
+    /**
      * Rank type read from the arguments. It stays empty until onCreateView runs, and
      * checkTabAndRefresh skips loading while it is blank.
      */
@@ -122,8 +129,16 @@
         progressBar.setVisibility(View.VISIBLE);
 
         emptyLayout = (WarningLayout) object.findViewById(R.id.empty);
-        emptyLayout.setText("暂无数据");
+        emptyLayout.setText("暂无数据，点击重试");
         emptyLayout.setVisibility(View.GONE);
+        // A tap on the empty notice reloads the first page, so an empty or failed list can be
+        // retried without the pull gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
     }
 
@@ -151,6 +166,12 @@
         super.onPause();
         LogUtils.logInfo("IncomeRankFragment", "onPause" + type);
         controller.removeListener(this);
+        // The answer to a pending retry can no longer reach this fragment, so the spinner would
+        // stay up. Put the empty state back; onResume starts a fresh load when the tab check passes.
+        if (retryPending) {
+            retryPending = false;
+            updateEmptyState();
+        }
     }
 
     /**
@@ -164,6 +185,21 @@
         } else {
             emptyLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts a first-page load from the empty notice. The notice is hidden and the spinner shown
+     * until handleListChange calls updateEmptyState again. A tap while a retry is pending, or
+     * before the manager exists, does nothing.
+     */
+    private void retryFromEmptyState() {
+        if (retryPending || controller == null) {
+            return;
+        }
+        retryPending = true;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        controller.loadFirstPage();
     }
 
 
@@ -210,6 +246,8 @@
         adapter.notifyDataSetChanged();
 
         LogUtils.logWarning("IncomeRankFragment", adapter.toString() + "/" + adapter.getItemCount());
+        // Any first-page answer settles the empty state, whether or not a retry asked for it.
+        retryPending = false;
         updateEmptyState();
         loadingHelper.setLoadingMore(false);
         loadingHelper.setRefreshing(false);
